The favourite image entry hands every value back as raw text, so each screen that shows or changes likes, places the entry on a map or checks whether its location is a favourite has to parse strings itself. A missing or malformed like count, a blank or out-of-range coordinate, or a flag spelled differently can crash a screen or quietly give a wrong result. The entry should offer a numeric like count that can be raised and lowered, numeric coordinates with a way to tell whether they are usable, and a true/false favourite-location reading. The stored text and the existing accessors must keep working as they do today.

Today the class is a flat holder of Strings. IGlikecounts, lattitude, longittude and favlocation all come back from their getters exactly as the JSON mapper filled them. The class comments already point out the weak spots. The like count is text, so arithmetic needs parsing and a null guard. favlocation is a String rather than a boolean, so callers compare text. Nothing in the class does that work, so every caller that wants a number or a flag has to repeat it, and any caller that skips the null check or the NumberFormatException handling breaks on the first odd record.

The plan is to keep all the fields and existing accessors as they are and to add interpreting methods next to the raw ones. The maintained data stays the raw text, because the server sends it in that form and GetAllFavorite_Response_main builds an array of these objects under IG, probably through field-name mapping. Adding instance fields with typed values would change what a field-based mapper reads and writes. Plain methods change nothing for the mapper. So the new behaviour lives only in methods, plus two private static parsing helpers. Those hold no state and are invisible to field-based serialisation.

For the like count I add getLikeCount, which returns an int. I considered returning an Integer and letting null mean "unknown". But every use of a like count is display or arithmetic, and zero is the natural reading of an absent count. A negative value is clamped to zero for the same reason: a like count below zero means nothing to a user. Alongside it come addLike and removeLike. Each reads the current count through getLikeCount, adjusts it by one, writes it back into IGlikecounts with String.valueOf, and returns the new number. The screen updates its label from the return value, and the object keeps the same textual form the server delivers. addLike stops at Integer.MAX_VALUE so it cannot wrap, and removeLike never goes below zero.

Writing the count back as text has one visible effect: a record whose count was null, blank or garbage becomes a clean decimal string after the first like or unlike. For null, the result is "1" after addLike or "0" after removeLike. I think that is the right outcome, since the old value could not be displayed meaningfully anyway. Callers that read getIGlikecounts directly still get a String and never a number.

Take an example. With IGlikecounts set to "12", getLikeCount gives 12, and addLike returns 13 and leaves the field as "13". With the field null, getIGlikecounts still returns null as before, getLikeCount returns 0, and addLike returns 1 and stores "1". With " 7 ", the trimmed text parses to 7. With "abc", Integer.valueOf throws inside the helper, the helper returns null, and getLikeCount yields 0 instead of the crash a naive Integer.parseInt in a caller would cause.

For coordinates I add getLatitude and getLongitude, each returning a Double. These return null rather than zero when the text is missing, blank, not a number, NaN, infinite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Here zero would be actively harmful, because 0,0 is a real point in the Gulf of Guinea. Silently defaulting to it would drop the entry on the wrong spot on a map instead of leaving it off. hasCoordinates combines the two so a caller can decide in one call whether to place a marker. The names deliberately differ from the misspelt getLattitude and getLongittude, which stay untouched because other code and the mapper probably rely on them.

Examples for coordinates follow. A lattitude of "23.02" gives 23.02. "" gives null. "123" parses but exceeds 90, so it gives null. If longittude is "72.57" and lattitude is null, hasCoordinates is false, even though one half is valid.

For favlocation I add isFavoriteLocation. It trims the text and treats "true" in any letter case, or "1", as true, and everything else, including null, as false. The FavLat_Long_Data comment says that sibling uses a real boolean. So the server probably sends this as "true"/"false", or possibly as "1"/"0" from a database flag, and accepting both costs nothing. "True" gives true, "0" gives false and null gives false. Anything unrecognised reads as not-favourite, which is the safe default for a flag that drives a filled or empty heart.

Two class comments become inaccurate once these methods exist, so they are reworded. The IGlikecounts comment now says the count arrives as text and that getLikeCount, addLike and removeLike handle the parsing and writing back. The favlocation comment keeps the note about FavLat_Long_Data and adds that isFavoriteLocation reads it as a flag, so callers need not compare text. The comment about getLocation_id and the bean-property view stays true and is left alone.

That comment is relevant in one more way. A bean-property tool would now also see read-only properties named likeCount, latitude, longitude and favoriteLocation. addLike and removeLike are not getters and would not show up. Field-name based mapping, which the comment says Gson uses, ignores methods entirely. So the payload read from and written to the server is unchanged. No field is added, renamed or retyped, so what GetAllFavorite_Response_main holds under IG and returns from getIG is exactly what it is today.

The parsing helpers are private static methods placed at the end of the class. parseInteger returns an Integer or null. parseDecimal returns a Double or null and rejects NaN and infinities, which Double.valueOf would otherwise accept from text such as "NaN" or "Infinity". Both trim first, because server strings with stray whitespace are common. Both catch only NumberFormatException, since that is the only failure Integer.valueOf and Double.valueOf raise for a non-null string. They need no imports because everything comes from java.lang.

I considered a small typed wrapper class or a separate parser utility. But the interpretation belongs to this entry's own fields and has no meaning apart from them. Putting it on the model keeps every caller that holds a Fav_IG one method call away from a safe value, and it avoids another type to pass around.

A test should pin down the following. getLikeCount returns 0 for null, "", "abc" and "-3", and returns the number for "12" and " 7 ". addLike on null stores "1", and addLike on "12" stores "13" and returns 13. removeLike on "0" stays at "0". getLatitude returns null for "91", "NaN", "" and null, and returns the value for "-90" and "23.02". getLongitude accepts "180" and rejects "180.5". hasCoordinates is false when either side is missing. isFavoriteLocation is true for "true", "TRUE", " 1 " and false for "false", "0", "yes" and null. The test should also check that setIGlikecounts and getIGlikecounts still return exactly the stored text, including null, so the raw accessors are shown to be unaffected.

@@ -24,14 +24,16 @@
     private String lattitude;
     private String longittude;
     /**
-     * The like count is text, so arithmetic on it needs parsing and a null guard.
+     * The like count arrives as text. getLikeCount reads it as a number, treating a missing or
+     * unreadable value as zero, and addLike/removeLike write the adjusted count back as text so
+     * the field keeps the form the server sends.
      */
     private String IGlikecounts;
     private String favIstgImage;
     private String region;
     /**
-     * favlocation is a String here, not the boolean used by FavLat_Long_Data, so callers compare
-     * text rather than test a flag.
+     * favlocation is a String here, not the boolean used by FavLat_Long_Data. isFavoriteLocation
+     * reads it as a flag so callers need not compare text themselves.
      */
     private String favlocation;
 
@@ -60,6 +62,43 @@
         this.IGlikecounts = IGlikecounts;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank or non-numeric value counts as zero,
+     * and a negative value is clamped to zero.
+     */
+    public int getLikeCount() {
+        Integer count = parseInteger(IGlikecounts);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Raises the like count by one and stores it back as text. Returns the new count.
+     */
+    public int addLike() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        IGlikecounts = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one, never below zero, and stores it back as text. Returns the
+     * new count.
+     */
+    public int removeLike() {
+        int count = getLikeCount();
+        if (count > 0) {
+            count--;
+        }
+        IGlikecounts = String.valueOf(count);
+        return count;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -76,6 +115,18 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, unreadable or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lattitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getImage() {
         return Image;
@@ -145,6 +196,26 @@
         this.longittude = longittude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(longittude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates are present and in range, so the entry can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -168,4 +239,50 @@
     public void setFavlocation(String favlocation) {
         this.favlocation = favlocation;
     }
+
+    /**
+     * Reads favlocation as a flag: "true" in any case or "1" means favourite, anything else,
+     * including a missing value, means not.
+     */
+    public boolean isFavoriteLocation() {
+        if (favlocation == null) {
+            return false;
+        }
+        String value = favlocation.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
